The message list shows notification messages and IM conversations together, yet its contract only hands them out as two separate lists with separate delete and pin actions. Every caller therefore has to join the lists itself and remember which one an item came from before acting on it. Please let callers load and read the list as one, in an order they choose, and delete or pin any item without knowing its origin. An item that belongs to neither list must send nothing, and the caller must be told. Existing implementations and callers have to keep working as they are.

The header comment describes a list that merges notification messages with IM conversations, where each item is a plain Map of fields. The contract underneath never carries out that merge. The model offers getCachedTipMsgList and getCachedImMsgList side by side and leaves the joining to whoever calls it. The presenter has the same split, with updateTipMsg next to updateIMMsg.

The actions are where the split hurts most. An item action receives the item's own field map, and that map is the only identification of the target. But deleteIM is for conversations only, and notifications have their own delete. So the map is not really enough: the caller must also know which of the two lists produced it. Once the items sit in one merged list, that knowledge is gone unless the caller keeps it separately or reads it out of some field.

I could define a marker field in the map and stamp each item when it is loaded. I don't want that, because the maps probably come from responses and local storage, and an extra key could end up in something that is saved or sent. It would also make every loader responsible for stamping. The model already keeps the last result of both loads, so membership in those results answers the question without touching an item.

That gives me the central piece: getMsgSource, returning a MsgSource of TIP, IM or UNKNOWN. It asks the cached conversation list first, then the cached notification list, and admits it doesn't know when neither holds the item. A boolean saying whether the item is a conversation would be shorter, but it would silently treat every unknown item as a notification and send a delete for something that may be a conversation. The third value is there to prevent exactly that.

For the membership test I use contains, so maps are compared by content and not by identity. If a reload replaces the cached maps while a menu is open on an older instance, an item with the same fields is still found. If the fields have changed in between, say because a new message altered the conversation, the old map matches nothing and the answer is UNKNOWN. That is the honest result, and the caller can refresh and let the user try again. The theoretical case of a notification and a conversation with identical fields resolves to IM, which I accept.

The two actions that exist for both kinds are delete and pin, so deleteMsg and setMsgTopOrNot route to the matching call and return true, or return false without calling anything. The callback is handed on untouched, so whatever the single action reports to it today reaches the caller in the same way. When the result is false the callback is never used, and the comment on deleteMsg says so, because a caller waiting on it to hide a progress indicator would otherwise wait forever.

Do-not-disturb and ignore I leave alone. setTipMsgNoDisturb takes notifications and ignoreIM takes conversations, and the names suggest two different meanings, not one action with two targets. Folding them into a single method would invent a behaviour nobody has defined. A caller that wants to offer the right one can ask getMsgSource.

Reading the merged list needs an order. The contract says nothing about which fields hold a time or a pinned flag, so it has no business sorting by guessed keys. getCachedMergedMsgList therefore takes a Comparator from the caller. With null it puts notifications first and conversations after, each in its cached order. Collections.sort is stable, so items that compare as equal also keep that sequence.

Take two cached notifications, A and B, and one cached conversation, C. Under the present contract a caller gets [A, B] from one call and [C] from the other, and deleting C only works if the caller itself picks deleteIM. With the new methods, a null order gives [A, B, C], and a comparator that ranks C above A and A above B gives [C, A, B]. Calling deleteMsg with C reaches deleteIM and returns true, while with A it reaches deleteTipMsg. With a map D that is in neither list it returns false and no request goes out.

The merged result is always a fresh ArrayList. Sorting one of the cached lists in place would reorder what other callers of getCachedTipMsgList receive, which must not happen. The maps inside are shared on purpose, since they are what the item actions expect back. A cached list may probably be null before the first load, so null counts as empty, both when merging and when looking up the source. With nothing loaded at all the merged list is simply empty.

For loading, zipping the two Observables would be the obvious choice, but then a slow notification request holds back conversations that are stored locally, and a failed one loses them entirely. I use mergeDelayError instead and map every emission to the merged cached list. Conversations can show up as soon as they are read, next to whatever notifications were cached before, and the list comes again when the other load delivers. An error from either side arrives only after the other has finished. This relies on each load having stored its result before it emits, which the header implies by saying the model keeps the last results, but the order inside MainMessageModel still has to be checked. A caller that adds its own observeOn should also pass the delay-error flag, or the error may overtake a list that is still queued.

Compatibility decides the form. MainMessageModel implements IModel, and MessageCenterPresenter works against the same contract from Kotlin, so new abstract methods would break classes that compile today. Default methods avoid that, and each of them is built only from calls the contract already requires, so every implementation gets a working version and not an empty stub. They need Java 8 language support in the Android build, which is probably enabled but should be confirmed. The presenter side gets updateAllMsg in the same manner: it calls updateIMMsg and then updateTipMsg, so a screen can ask for everything at once and both existing refreshes run as they do now.

One limit remains. The cached lists are read without any lock, so if a load replaces the contents of a list on a background thread while it is being copied, the copy could fail. If the model swaps in a new list for each result, as seems likely, this cannot happen. I would rather verify that in the model than put a lock into a contract.

Tests can run against a small fake model with two settable lists and recorded calls. They should pin the null order, a custom order, and that the cached lists keep their own order after a sorted merge. They should cover null lists, routing of an item from each side, an equal copy of a cached map, and an unknown item that returns false with no recorded call. For loading, one test should let the notification Observable fail and check that the conversations are still emitted before the error arrives.

@@ -2,7 +2,8 @@
  * Contract for the message list, which merges notification messages with IM conversations, each
  * item a Map of fields. The model loads both lists as Observables, keeps their last results, and
  * applies delete, pin, do-not-disturb and ignore actions to single items. The presenter feeds new
- * items, IM login and PC status updates, and unread counts to the view.
+ * items, IM login and PC status updates, and unread counts to the view. Both lists can also be
+ * loaded, read and acted on as one; the model then finds out which list an item belongs to.
  */
 package com.quaralia.app.impl;
 
@@ -16,6 +17,9 @@
 import com.quaralia.ui.baseactivity.control.IBaseView;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,16 @@
  */
 public interface IMainMessage {
 
+    /**
+     * 消息来源：TIP 为通知消息，IM 为 IM 会话
+     * UNKNOWN means that neither cached list holds the item, for example after a reload.
+     */
+    enum MsgSource {
+        TIP,
+        IM,
+        UNKNOWN
+    }
+
     interface IModel {
         List<QuickBean> getAppQuickStart();
 
@@ -52,6 +66,53 @@
         List<Map<String, Object>> getCachedImMsgList();
 
         /**
+         * 合并后的缓存列表（通知 + IM 会话）
+         * Always a new list, but it shares the item maps with the cached lists. A list that is not
+         * loaded yet counts as empty. With a null order, notifications come before conversations.
+         */
+        default List<Map<String, Object>> getCachedMergedMsgList(
+                Comparator<Map<String, Object>> order) {
+            List<Map<String, Object>> merged = new ArrayList<>();
+            List<Map<String, Object>> tipItems = getCachedTipMsgList();
+            if (tipItems != null) {
+                merged.addAll(tipItems);
+            }
+            List<Map<String, Object>> imItems = getCachedImMsgList();
+            if (imItems != null) {
+                merged.addAll(imItems);
+            }
+            if (order != null) {
+                Collections.sort(merged, order);
+            }
+            return merged;
+        }
+
+        /**
+         * Loads both lists and emits the merged list each time one of them arrives. If one load
+         * fails, its error is delivered only after the other load has finished.
+         */
+        default Observable<List<Map<String, Object>>> requestMergedMsg(
+                Comparator<Map<String, Object>> order) {
+            return Observable.mergeDelayError(getLocalIMMsg(), requestTipMsg())
+                    .map(loaded -> getCachedMergedMsgList(order));
+        }
+
+        /**
+         * Looks the item up in the cached lists. Items are compared by their fields.
+         */
+        default MsgSource getMsgSource(Map<String, Object> itemData) {
+            List<Map<String, Object>> imItems = getCachedImMsgList();
+            if (imItems != null && imItems.contains(itemData)) {
+                return MsgSource.IM;
+            }
+            List<Map<String, Object>> tipItems = getCachedTipMsgList();
+            if (tipItems != null && tipItems.contains(itemData)) {
+                return MsgSource.TIP;
+            }
+            return MsgSource.UNKNOWN;
+        }
+
+        /**
          * updateAll chooses between refreshing every head photo and only some. The result then
          * ends in the view's updateIMHeadPhoto.
          */
@@ -65,7 +126,8 @@
 
         /**
          * Each item action takes the item's own field map, not an id, so the list item itself
-         * identifies the target.
+         * identifies the target. The IM and TipMsg variants only fit items of their own list;
+         * deleteMsg and setMsgTopOrNot accept items of both.
          */
         void deleteIM(Map<String, Object> itemData, SimpleCallBack<JsonObject> callBack);
 
@@ -78,6 +140,41 @@
         void setTipMsgNoDisturb(Map<String, Object> itemData, SimpleCallBack<JsonObject> callBack);
 
         void ignoreIM(Map<String, Object> itemData, SimpleCallBack<JsonObject> callBack);
+
+        /**
+         * Deletes an item of either list. Returns false, without using callBack, if the source of
+         * the item is UNKNOWN.
+         */
+        default boolean deleteMsg(Map<String, Object> itemData,
+                                  SimpleCallBack<JsonObject> callBack) {
+            switch (getMsgSource(itemData)) {
+                case IM:
+                    deleteIM(itemData, callBack);
+                    return true;
+                case TIP:
+                    deleteTipMsg(itemData, callBack);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Pins or unpins an item of either list. The result is that of deleteMsg.
+         */
+        default boolean setMsgTopOrNot(Map<String, Object> itemData,
+                                       SimpleCallBack<JsonObject> callBack) {
+            switch (getMsgSource(itemData)) {
+                case IM:
+                    setIMMsgTopOrNot(itemData, callBack);
+                    return true;
+                case TIP:
+                    setTipMsgTopOrNot(itemData, callBack);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface IView extends IBaseView {
@@ -138,6 +235,14 @@
 
         void updateIMMsg();
 
+        /**
+         * 同时刷新 IM 会话和通知消息
+         */
+        default void updateAllMsg() {
+            updateIMMsg();
+            updateTipMsg();
+        }
+
         void loginIM();
 
         void getPCStatus();
